The style ids here can be reassigned by a host app, and every later reader sees the new value, but nothing offers a way back. Code that swaps a style for one screen or one test has to remember the old id itself, or the swap lasts for the life of the process. Please provide a single call that puts every style id back to its packaged value.

The fields in StyleResources are plain public static ints, each filled from R.style once, when the class initializes. The comment above them says outright that a reassignment is seen by all later readers, so overriding a style is an accepted use. What is missing is the other half: once a field is overwritten, the class keeps no trace of what it held, and its initializer does not run again. A caller who wants the packaged style back must either have saved the id beforehand or know which R.style entry belongs to the field.

I am adding a static restoreDefaults method that assigns every field from its own R.style entry again. Take the toolbar title field. Today, if a host sets it to 0, it reads 0 from then on, and only another assignment by somebody who knows the right id changes that. With the method in place, the same host sets it to 0, calls restoreDefaults, and the field reads the R.style toolbar title id again. A field that nobody touched, such as the light theme, is assigned the id it already holds, so the call does nothing noticeable to it.

Making the fields final would remove the problem by removing the override, but that breaks any code that assigns them, and the comment presents assignment as supported. Keeping a second set of saved ids would double the state for no gain, since R already holds the packaged values. Moving the initializers into a static block that calls the new method would avoid naming each entry twice, but it would rewrite every declaration. I prefer to leave the declarations alone and accept the repetition, with a remark on the method that a new field needs a line there as well.

The limits deserve to be written down. The method only changes what later readers get; a view or dialog already built with an overridden style keeps it, because an int that has been read is just a copy. The fields are neither volatile nor guarded by a lock, so a thread reading during the call may see some fields restored and others not yet. That matches how reassignment works here already, and I see no reason to add locking for it. The call is also all or nothing: a host that wants to keep one override has to set it again afterwards. Nothing calls the method automatically, so existing overrides stay in force until someone asks for the reset.

The main risk is a forgotten or crossed assignment among so many similar names. A test should record every public static int field by reflection, set them all to -1, call restoreDefaults and compare each with its recorded value. That catches a missing line, a pair of swapped ids, and a field added later without its counterpart. The test should start from untouched fields, or the recorded values would themselves be overrides.

@@ -2,7 +2,8 @@
  * Exposes style and theme resource ids from R.style in this package as static int fields. They
  * cover the base and light themes, a modal style, shape and card overlays, progress bar and dialog
  * styles, and text or button styles for footers, finish screens, bottom sheets, correction and
- * step text, the camera header, edit fields and the toolbar title.
+ * step text, the camera header, edit fields and the toolbar title. Fields that were reassigned can
+ * be put back to their packaged values with restoreDefaults().
  */
 package app.sdk.resources;
 
@@ -10,7 +11,7 @@
 
     /**
      * Plain static fields rather than constants: each value is taken from R when this class
-     * initializes, and a reassignment is seen by all later readers.
+     * initializes, and a reassignment is seen by all later readers until restoreDefaults() is called.
      */
     public static int Theme_DokuSDK = R.style.Theme_DokuSDK;
     public static int Theme_DokuSDK_Doku = R.style.Theme_DokuSDK_Doku;
@@ -41,4 +42,36 @@
     public static int Theme_DokuSDK_AppBottomSheetDialogTheme = R.style.Theme_DokuSDK_AppBottomSheetDialogTheme;
     public static int Theme_DokuSDK_Light = R.style.Theme_DokuSDK_Light;
     public static int Theme_DokuSDK_ToolbarTitle = R.style.Theme_DokuSDK_ToolbarTitle;
+
+    /**
+     * Puts every field back to its value from R, dropping all reassignments. Views that were
+     * already built keep the style they were built with. A field added above needs a line here too.
+     */
+    public static void restoreDefaults() {
+        Theme_DokuSDK = R.style.Theme_DokuSDK;
+        Theme_DokuSDK_Doku = R.style.Theme_DokuSDK_Doku;
+        Theme_DokuSDK_AppModalStyle = R.style.Theme_DokuSDK_AppModalStyle;
+        Theme_DokuSDK_ShapeAppearanceOverlayCardToRounded = R.style.Theme_DokuSDK_ShapeAppearanceOverlayCardToRounded;
+        Theme_DokuSDK_ProgressBarTheme = R.style.Theme_DokuSDK_ProgressBarTheme;
+        Theme_DokuSDK_WrapContentDialog = R.style.Theme_DokuSDK_WrapContentDialog;
+        Theme_DokuSDK_CustomCardTopRounded = R.style.Theme_DokuSDK_CustomCardTopRounded;
+        Theme_DokuSDK_FooterButton = R.style.Theme_DokuSDK_FooterButton;
+        Theme_DokuSDK_FooterOutlineButton = R.style.Theme_DokuSDK_FooterOutlineButton;
+        Theme_DokuSDK_FooterCaption = R.style.Theme_DokuSDK_FooterCaption;
+        Theme_DokuSDK_FooterCardImage = R.style.Theme_DokuSDK_FooterCardImage;
+        Theme_DokuSDK_FinishTitle = R.style.Theme_DokuSDK_FinishTitle;
+        Theme_DokuSDK_FinishDesc = R.style.Theme_DokuSDK_FinishDesc;
+        Theme_DokuSDK_FinishError = R.style.Theme_DokuSDK_FinishError;
+        Theme_DokuSDK_BottomSheetTitle = R.style.Theme_DokuSDK_BottomSheetTitle;
+        Theme_DokuSDK_BottomSheetCaption = R.style.Theme_DokuSDK_BottomSheetCaption;
+        Theme_DokuSDK_CorrectionIcon = R.style.Theme_DokuSDK_CorrectionIcon;
+        Theme_DokuSDK_CorrectionCaption = R.style.Theme_DokuSDK_CorrectionCaption;
+        Theme_DokuSDK_StepTitle = R.style.Theme_DokuSDK_StepTitle;
+        Theme_DokuSDK_StepCaption = R.style.Theme_DokuSDK_StepCaption;
+        Theme_DokuSDK_HeaderCamCaption = R.style.Theme_DokuSDK_HeaderCamCaption;
+        Theme_DokuSDK_BaseEditField = R.style.Theme_DokuSDK_BaseEditField;
+        Theme_DokuSDK_AppBottomSheetDialogTheme = R.style.Theme_DokuSDK_AppBottomSheetDialogTheme;
+        Theme_DokuSDK_Light = R.style.Theme_DokuSDK_Light;
+        Theme_DokuSDK_ToolbarTitle = R.style.Theme_DokuSDK_ToolbarTitle;
+    }
 }
